confirmGameFinish gives its caller no result. When the server's reply fails the code check, the function returns early. When gaCode is none of the five known games, the game is ended and its UI cleared, but no socket message goes out. A caller sees the same thing in both cases as after a normal, announced finish.

Callers should be able to tell these three cases apart, and to ask simply whether the game has ended, so they can decide what to do next. Existing calls, UI updates and socket messages must stay as they are.

confirmGameFinish is a suspend function that returns Unit, and it can end in three quite different situations. If checkHttpCode rejects the reply, it returns before the game UI changes. If the check passes, it hides linGame, sets gameSz to false, refreshes adapter4 and enters the when on gaCode. There it either calls a send function for one of the five known games or, for any other gaCode, matches nothing and falls out. The caller gets Unit each time.

The third situation is the awkward one. The comment above the when already says that any other gaCode sends nothing, so the behaviour is known, but only to someone reading this function. The server has ended the game and this user's game bar is gone, while the other people in the room have probably not been told. A caller that wants to leave the room or start another game after the finish has nothing to base that decision on. Reading gameSz afterwards would not help with this case, because it is set to false whether or not a branch matches.

A Boolean return is the obvious small answer, but it has to merge two of the three situations. If true meant that the game ended, the unannounced finish would stay hidden. If true meant that a message was sent, an unannounced finish would look like a rejected one, and a caller might try to end a game that is already over. I therefore prefer an enum with three values: REFUSED, FINISHED_UNANNOUNCED and FINISHED_ANNOUNCED. Many callers will only care whether the game is over, so the enum also carries an isFinished property, which is true for everything except REFUSED.

I also consider sending some general message for an unknown gaCode, and decide against it. The receiving side would have to understand that message, and nothing here suggests that it would. Reporting the gap leaves the socket traffic alone and lets the caller choose. The natural place for the report is an else branch in the existing when, because the answer then comes from the same evaluation of gaCode that selects the message. A separate check against a list of known codes could drift away from the branches when a sixth game is added.

Two examples show the difference. With a reply that passes the check and gaCode "6", the present code clears the UI, sends nothing and returns Unit; the new code does the same work and returns FINISHED_UNANNOUNCED, for which isFinished is true. With a reply that fails the check, the present code returns Unit before gone(viewBinding.linGame); the new code returns REFUSED at the same point, and isFinished is false. With gaCode "1" and an accepted reply, the dice message is sent as today and the result is FINISHED_ANNOUNCED.

The name FINISHED_ANNOUNCED must not promise too much. The function only knows that it has called the send function, not that anyone received the message, so the comment on that value says so. Likewise, the outcome covers only runs that reach a return. If the request throws or the coroutine is cancelled during delay(200), the caller gets no outcome, and I leave that as it is.

Compatibility should be simple. The function keeps its name and takes no new parameter, so a call that ignores the result still compiles, including one that is the last statement in a coroutine builder's lambda. Only code that explicitly needs a Unit result, such as an expression body declared as Unit, would object. That is unlikely, but it still has to be checked in the rest of the program. The file's opening comment and the comment above the when should both mention the result, since they describe how the function behaves.

A test should pin down all three outcomes together with their side effects. A rejected reply gives REFUSED with gameSz unchanged and no send. An accepted reply with gaCode "6" gives FINISHED_UNANNOUNCED with gameSz false and no send. Each code from "1" to "5" gives FINISHED_ANNOUNCED with exactly one send. It should also check isFinished for every value, so that a later addition to the enum forces someone to think about it.

@@ -1,7 +1,8 @@
 /*
  * Ends the current game on the server while a progress dialog shows. Only on success does it clear
  * the game UI state and send a socket message chosen by gaCode. It reads rgCode, gaCode, diceNum
- * and the sender fields from the activity at the moment it runs.
+ * and the sender fields from the activity at the moment it runs. The returned GameFinishOutcome
+ * tells the caller whether the game was ended and whether a socket message was sent for it.
  */
 package com.zalvalio.cheers.activity
 
@@ -9,8 +10,27 @@
 import com.zalvalio.cheers.utils.SendSocketUtil
 import kotlinx.coroutines.delay
 
+// 结束游戏的结果
+enum class GameFinishOutcome {
+    // The reply failed the code check: the game UI is untouched and no socket message was sent.
+    REFUSED,
+
+    // The game is ended and its UI cleared, but gaCode has no socket message, so nothing was sent
+    // to the room.
+    FINISHED_UNANNOUNCED,
+
+    // The game is ended, its UI cleared and the socket message for gaCode was sent. This does not
+    // confirm that anyone received the message.
+    FINISHED_ANNOUNCED;
+
+    // True once the game is over, whether or not the room was told.
+    val isFinished: Boolean
+        get() = this != REFUSED
+}
+
 // 调用结束游戏接口，隐藏游戏栏，并通过 socket 通知结束游戏
-suspend fun WineChatAct.confirmGameFinish() {
+// 返回值说明游戏是否已结束，以及是否已发送 socket 通知
+suspend fun WineChatAct.confirmGameFinish(): GameFinishOutcome {
     delay(200)
     showProgress()
     val body = GameFinishBody()
@@ -20,14 +40,17 @@
     dismissProgress()
 
     // A failed check returns before any UI change or socket message.
-    if (!checkHttpCode(baseEntity.code, baseEntity.msg)) return
+    if (!checkHttpCode(baseEntity.code, baseEntity.msg)) {
+        return GameFinishOutcome.REFUSED
+    }
 
     gone(viewBinding.linGame)
     gameSz = false
     // adapter4 is refreshed after gameSz turns false, so its rows rebind with the new flag.
     adapter4?.notifyDataSetChanged()
     // Every branch passes "5" in the same slot; games 1 to 3 also send diceNum as text, 4 and 5
-    // send empty strings, and any other gaCode sends nothing.
+    // send empty strings, and any other gaCode sends nothing. The else branch reports that last
+    // case to the caller, so a new game needs its own branch here to count as announced.
     when (gaCode) {
         "1" -> { // 摇骰子
             SendSocketUtil.sendDiceRoller(
@@ -104,5 +127,10 @@
                 ""
             )
         }
+        else -> {
+            // The game is over, but there is no message to send for this gaCode.
+            return GameFinishOutcome.FINISHED_UNANNOUNCED
+        }
     }
+    return GameFinishOutcome.FINISHED_ANNOUNCED
 }
